The trains-between-stations list can show results for a route the user no longer has. If one station field is emptied, the old trains stay on screen, and a search already running carries on and posts trains for the old route. Names made only of spaces count as filled in, stray spaces are sent to the search, and the same station at both ends still starts a search. The list should only ever show trains for the current, complete route. Users also want to swap the two stations for the return journey, and the screen needs to know whether a search is still running.

Today a search starts from two entry points, setRoute and the event bus callback onChanged, and both end in startSearch. startSearch returns early when either name is null or has length zero, and otherwise cancels the previous task and runs a new Stop2SearchTask with the two names. The early return leaves everything as it was. Nothing is cleared and nothing is cancelled.

That is the cause of the stale list. Say the user searched Central to Harbour, the list holds those trains, and then the "to" field is emptied. The fragment calls setRoute with the text of both fields, so "to" becomes "". startSearch returns, and the Central to Harbour trains stay listed under a route that no longer exists. It is worse if that search is still running when the field is emptied. The task stays in the task field uncancelled, finishes, and replaces the results with trains for a route the user has already abandoned.

The length check is also too literal. A field holding "  " has length 2, so it passes as filled in and a search runs for a station called two spaces. A name typed as " Central" is sent to the query with its leading space. The same station at both ends, "Central" to "Central", starts a search even though a trip from a station to itself has no trains.

I want one rule: the adapter searches only for a complete route, and for any other route it stops searching and shows nothing. I trim each name in setRoute and treat a name that trims to nothing as missing (null). That keeps all the checking in one place. A small hasRoute test then says whether both names are present and differ, ignoring case. startSearch asks hasRoute. If it fails, startSearch cancels any running task and empties the list. If it passes, it cancels any running task and starts a new one, as today.

Normalising in the setter is better than trimming inside startSearch. The stored from and to then always hold what was actually searched for, and onChanged, which reruns the search for the stored route, gets the same clean values. Trimming at the call site would mean every future caller has to remember it.

For emptying the list I assign a new ArrayList and call notifyDataSetChanged, instead of calling clear on the existing list. The task replaces results when it finishes, and I would rather not assume the list it puts there can be changed. I only notify when the list actually held something. That way repeated calls with an incomplete route, or onChanged events while the fields are blank, do not redraw the list for nothing.

Cancelling now lives in one helper, cancelSearch. It calls cancel(true) on the task and sets the field to null. Both branches of startSearch use it. Setting the field to null after an explicit cancel matches the field's documented meaning better: null now means "nothing is running", not only "the last one finished normally". I update the field's comment to say so. The comment on results also needs mending, because the adapter itself now empties the list when the route becomes incomplete, not only the task.

Two small public methods make the screen easier to build on top of this. reverseRoute swaps from and to and runs the same startSearch, so the return journey follows the same rules: an incomplete route stays incomplete and empties the list. isSearching reports whether a task is present, not cancelled, and not in AsyncTask.Status.FINISHED. The fragment can use it for a progress indicator without reaching into the task field. Both use only AsyncTask, which the file already imports, so no new import is needed. The class header comment describes what setRoute does, so it has to mention trimming, the empty-list behaviour and reverseRoute.

Callers keep working. The fragment still calls setRoute with two strings and constructs the adapter the same way. The task still reaches the fragment through owner.fragment, and that field does not change. What a caller will notice is covered by the task description: names reach the search trimmed, blank or identical stations give an empty list instead of a search, and leftover results disappear when the route becomes incomplete. getCount, getItem, the id of 0 that the click listeners test for, and getView are untouched.

Some edge cases. A setRoute(null, null) call used to return quietly and now also empties any old list. Names that differ only in case, "central" and "Central", now count as the same station and give no search. That matches how the names will be read by a person. The onChanged path now also empties the list if the stored route is incomplete. That is harmless, because with an incomplete route there should be nothing on screen anyway. If the task sets the field to null when it finishes normally, as its comment says, isSearching correctly turns false. If it does not, the FINISHED status check still covers that case.

Two examples show the difference. With results from Central to Harbour showing, setRoute("Central ", "") currently keeps those results and leaves any running task alive. With the new lines, from becomes "Central", to becomes null, hasRoute is false, the task is cancelled and set to null, and getCount drops to 0. setRoute(" Central", "Harbour ") currently executes the task with {" Central", "Harbour "}. It will now execute it with {"Central", "Harbour"}. setRoute("  ", "Harbour") currently searches for a two-space station. It will now search for nothing.

A test should pin down these cases. Blank or whitespace-only names never start a task. A name that trims to nothing is stored as null. The same station at both ends, in any case, leaves the list empty. An incomplete route after a search cancels the task and leaves getCount at 0. reverseRoute searches with the names swapped. isSearching is true right after a search starts and false after it is cancelled through an incomplete route.

@@ -1,8 +1,10 @@
 /*
  * Holds the trains found between two stations and feeds them to a result list. setRoute stores the
- * two names and starts a background Stop2SearchTask, cancelling any running one. The task clears
- * the results before it runs and replaces them when it finishes. The adapter is registered with
- * the event bus, and onChanged reruns the search for the stored route.
+ * two names, trimmed, and starts a background Stop2SearchTask, cancelling any running one; a blank
+ * name or the same station at both ends stops the search and empties the list instead.
+ * reverseRoute swaps the stations for the return journey. The task clears the results before it
+ * runs and replaces them when it finishes. The adapter is registered with the event bus, and
+ * onChanged reruns the search for the stored route.
  */
 package com.cytaria.trains;
 
@@ -33,27 +35,58 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Cleared by the task before each run and replaced with its query result afterwards.
+	 * Cleared by the task before each run and replaced with its query result afterwards. Emptied
+	 * by the adapter when the route becomes incomplete, so no trains of an older route remain.
 	 */
 	List results = new ArrayList();
+	/**
+	 * Trimmed station names, or null when the name is missing or blank.
+	 */
 	String from;
 	String to;
 	/**
-	 * Holds the running search, or null once one has finished normally, so that a newer search can
-	 * cancel the old one.
+	 * Holds the running search, or null once one has finished normally or been cancelled, so that
+	 * a newer search or an incomplete route can stop the old one.
 	 */
 	AsyncTask task;
 
-	// Searches only once both stations are filled in
+	// Trims a station name; a name left empty counts as missing
+	private static String normalize(String name) {
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	// True when both stations are filled in and name different stations
+	boolean hasRoute() {
+		if (from == null || to == null)
+			return false;
+		return !from.equalsIgnoreCase(to);
+	}
+
+	// Cancels the running search, if any, so that its result is dropped rather than posted
+	private void cancelSearch() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+
+	// Searches only once the route is complete; otherwise any running search is stopped and the
+	// list is emptied so no trains from an earlier route stay on screen
 	private void startSearch() {
-		if (from == null || from.length() == 0)
+		if (!hasRoute()) {
+			cancelSearch();
+			if (!results.isEmpty()) {
+				results = new ArrayList();
+				notifyDataSetChanged();
+			}
 			return;
-		if (to == null || to.length() == 0)
-			return;
+		}
 		// Only one search runs at a time: the older task is cancelled, so its result is dropped
 		// rather than posted.
-		if (task != null)
-			task.cancel(true);
+		cancelSearch();
 		task = new Stop2SearchTask(this);
 		task.execute(new String[] { from, to });
 	}
@@ -64,9 +97,27 @@
 	}
 
 	public void setRoute(String from, String to) {
-		this.from = from;
-		this.to = to;
+		this.from = normalize(from);
+		this.to = normalize(to);
 		startSearch();
+	}
+
+	/**
+	 * Swaps the two stations and searches the return journey.
+	 */
+	public void reverseRoute() {
+		String oldFrom = from;
+		from = to;
+		to = oldFrom;
+		startSearch();
+	}
+
+	/**
+	 * Tells whether a search for the current route is still running.
+	 */
+	public boolean isSearching() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
